The thirty-nine static greet methods in GreetingActivity each spell out their own System.out.println("Hello") call. Because the text and the printing are copied thirty-nine times, changing the greeting or where it goes means touching every method. It is also easy to miss one, and the class comment openly warns that changing one copy leaves the others behind. I want the greeting text and the act of printing it defined once and shared by all the greet methods. Their public names, signatures and output must stay exactly as they are.

Today GreetingActivity does two unrelated things. Its onCreate calls super.onCreate and sets a layout as the content view. Beside that it holds thirty-nine public static methods, greet1 through greet39. Each takes a String[] it never reads, and each body is the same single statement, System.out.println("Hello"). Only the number in the method name differs from one to the next. The Javadoc on greet39 even states the weakness plainly: each method repeats its own copy of the literal, so changing one leaves the others printing Hello.

That comment describes a real maintenance trap, not a feature. The methods exist as a set that is meant to print the same thing. A maintainer who wants a different greeting, or who wants the output to go somewhere other than System.out, has to make thirty-nine identical changes. Nothing in the compiler would catch a missed one. A method that silently prints the old text is exactly the kind of drift that duplication invites.

The cause is simply that the shared behaviour was never given a name. Each greet method does the printing itself instead of delegating. So the fix is to give the text and the printing one home inside the class and let every greet method call into it. I plan a private static final String holding "Hello" and a private static helper that prints that constant with println. Each greetN body then becomes a call to the helper.

I considered letting greet2 through greet39 call greet1 instead of adding a helper. That would remove the duplication too, but it ties thirty-eight public methods to another public method. The rule "greet1 is the real one" would live only in the bodies, and anyone later changing greet1 on its own terms would change the whole set by accident. A private helper states the intent directly: there is one private way to print the greeting, and all public entry points use it equally.

I also considered keeping the println calls and only pulling the literal into a constant. That fixes the text but still leaves thirty-nine copies of the printing statement. Redirecting the output, or adding anything around it, would again mean thirty-nine changes. Going one step further to a helper costs one short method and removes the duplication completely.

Folding the thirty-nine methods into one method that takes a number, or generating them some other way, is out of the question. They are public static members, and code elsewhere in the program may call any of them by name. Every name and signature has to stay exactly as it is. That includes the unused String[] args parameter, so that existing calls with null or with an array still compile and behave identically.

Behaviour stays the same because the helper does exactly what each body does now. Take greet7(null) as an example. Today it evaluates System.out at the moment of the call and prints the characters H, e, l, l, o followed by the line separator. After the change, greet7(null) calls the helper, which reads System.out at that same moment and calls println with the constant "Hello". The output is identical, "Hello" plus the line separator.

The same goes for greet39(new String[] { "x" }). The array is ignored both before and after, and the printed line is "Hello". Because the constant is a compile-time constant string, it is the very same interned "Hello" the literals produce today.

A subtle point is output redirection. If some code calls System.setOut before invoking a greet method, the current code prints to the new stream, because System.out is read inside each body at call time. The helper also reads System.out at call time rather than caching the stream in a field, so redirection keeps working exactly as before. I deliberately avoid storing a PrintStream in a static field for this reason.

The static nature of the methods is unchanged. The helper is static too, so the greet methods still need no Activity instance, still never touch the view, and can still run from any thread before the framework creates the Activity. The Javadoc on greet21 makes those promises, and they remain true. The Javadoc on greet1, saying the method prints Hello and a line separator and that args is unread, also stays accurate.

Comments need mending in two places. The greet39 Javadoc claims that each method repeats its own copy of the literal. After the change that is false, so I rewrite it to say that all thirty-nine methods print through the shared helper and the text is defined once. The file header says the class declares thirty-nine static methods that each print Hello to standard output. That stays true, but I extend it to mention that they share one private helper, so a reader of the header learns where the behaviour lives. The helper and the constant each get a short Javadoc in the file's existing style.

onCreate and its layout call are untouched. The refactor concerns only the static greeting members, and the lifecycle code has nothing to do with them. No import is needed either: the constant and helper use only String and System, which are already in use.

The layout of the file follows its own conventions. The greet methods stay one-line methods separated by two blank lines, and the helper is written as a one-liner in the same shape. The new members go right at the top of the class body, before greet1, so a reader meets the shared pieces before the methods that use them.

A test for this should capture standard output with System.setOut to a ByteArrayOutputStream. It should call each of greet1 through greet39 once, passing null for some and an array for others, and check that the captured text is exactly thirty-nine lines, each reading "Hello". That pins both the unchanged output and the fact that redirection still reaches the shared helper. A second assertion could confirm that calling a greet method without ever constructing the Activity works, which guards the static, instance-free contract the comments promise.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to set a layout resource as its screen in
  * onCreate. Beside that, it declares thirty-nine static methods that each print Hello to standard
- * output. The static methods need no Activity instance and never touch the view, so they are
+ * output through one shared private helper, so the greeting text and the printing are defined
+ * once. The static methods need no Activity instance and never touch the view, so they are
  * independent of the lifecycle and of whether the screen exists.
  */
 package cn.talrolor.make.sample2;
@@ -17,132 +18,141 @@
  */
 public class GreetingActivity extends Activity {
 
+    /** The text that every greet method prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING and a line separator to standard output. System.out is read on each call, so
+     * a stream installed with System.setOut is honoured. All greet methods delegate here.
+     */
+    private static void printGreeting() { System.out.println(GREETING); }
+
     /**
      * Prints Hello and a line separator. The args array is not read, so passing null is harmless.
      */
-    public static void greet1(String[] args) { System.out.println("Hello"); }
+    public static void greet1(String[] args) { printGreeting(); }
 
 
-    public static void greet2(String[] args) { System.out.println("Hello"); }
+    public static void greet2(String[] args) { printGreeting(); }
 
 
-    public static void greet3(String[] args) { System.out.println("Hello"); }
+    public static void greet3(String[] args) { printGreeting(); }
 
 
-    public static void greet4(String[] args) { System.out.println("Hello"); }
+    public static void greet4(String[] args) { printGreeting(); }
 
 
-    public static void greet5(String[] args) { System.out.println("Hello"); }
+    public static void greet5(String[] args) { printGreeting(); }
 
 
-    public static void greet6(String[] args) { System.out.println("Hello"); }
+    public static void greet6(String[] args) { printGreeting(); }
 
 
-    public static void greet7(String[] args) { System.out.println("Hello"); }
+    public static void greet7(String[] args) { printGreeting(); }
 
 
-    public static void greet8(String[] args) { System.out.println("Hello"); }
+    public static void greet8(String[] args) { printGreeting(); }
 
 
-    public static void greet9(String[] args) { System.out.println("Hello"); }
+    public static void greet9(String[] args) { printGreeting(); }
 
 
-    public static void greet10(String[] args) { System.out.println("Hello"); }
+    public static void greet10(String[] args) { printGreeting(); }
 
 
-    public static void greet11(String[] args) { System.out.println("Hello"); }
+    public static void greet11(String[] args) { printGreeting(); }
 
 
-    public static void greet12(String[] args) { System.out.println("Hello"); }
+    public static void greet12(String[] args) { printGreeting(); }
 
 
-    public static void greet13(String[] args) { System.out.println("Hello"); }
+    public static void greet13(String[] args) { printGreeting(); }
 
 
-    public static void greet14(String[] args) { System.out.println("Hello"); }
+    public static void greet14(String[] args) { printGreeting(); }
 
 
-    public static void greet15(String[] args) { System.out.println("Hello"); }
+    public static void greet15(String[] args) { printGreeting(); }
 
 
-    public static void greet16(String[] args) { System.out.println("Hello"); }
+    public static void greet16(String[] args) { printGreeting(); }
 
 
-    public static void greet17(String[] args) { System.out.println("Hello"); }
+    public static void greet17(String[] args) { printGreeting(); }
 
 
-    public static void greet18(String[] args) { System.out.println("Hello"); }
+    public static void greet18(String[] args) { printGreeting(); }
 
 
-    public static void greet19(String[] args) { System.out.println("Hello"); }
+    public static void greet19(String[] args) { printGreeting(); }
 
 
-    public static void greet20(String[] args) { System.out.println("Hello"); }
+    public static void greet20(String[] args) { printGreeting(); }
 
 
     /**
      * Same output as greet1. Being static, these methods can run from any thread and before any
      * instance of the Activity exists.
      */
-    public static void greet21(String[] args) { System.out.println("Hello"); }
+    public static void greet21(String[] args) { printGreeting(); }
 
 
-    public static void greet22(String[] args) { System.out.println("Hello"); }
+    public static void greet22(String[] args) { printGreeting(); }
 
 
-    public static void greet23(String[] args) { System.out.println("Hello"); }
+    public static void greet23(String[] args) { printGreeting(); }
 
 
-    public static void greet24(String[] args) { System.out.println("Hello"); }
+    public static void greet24(String[] args) { printGreeting(); }
 
 
-    public static void greet25(String[] args) { System.out.println("Hello"); }
+    public static void greet25(String[] args) { printGreeting(); }
 
 
-    public static void greet26(String[] args) { System.out.println("Hello"); }
+    public static void greet26(String[] args) { printGreeting(); }
 
 
-    public static void greet27(String[] args) { System.out.println("Hello"); }
+    public static void greet27(String[] args) { printGreeting(); }
 
 
-    public static void greet28(String[] args) { System.out.println("Hello"); }
+    public static void greet28(String[] args) { printGreeting(); }
 
 
-    public static void greet29(String[] args) { System.out.println("Hello"); }
+    public static void greet29(String[] args) { printGreeting(); }
 
 
-    public static void greet30(String[] args) { System.out.println("Hello"); }
+    public static void greet30(String[] args) { printGreeting(); }
 
 
-    public static void greet31(String[] args) { System.out.println("Hello"); }
+    public static void greet31(String[] args) { printGreeting(); }
 
 
-    public static void greet32(String[] args) { System.out.println("Hello"); }
+    public static void greet32(String[] args) { printGreeting(); }
 
 
-    public static void greet33(String[] args) { System.out.println("Hello"); }
+    public static void greet33(String[] args) { printGreeting(); }
 
 
-    public static void greet34(String[] args) { System.out.println("Hello"); }
+    public static void greet34(String[] args) { printGreeting(); }
 
 
-    public static void greet35(String[] args) { System.out.println("Hello"); }
+    public static void greet35(String[] args) { printGreeting(); }
 
 
-    public static void greet36(String[] args) { System.out.println("Hello"); }
+    public static void greet36(String[] args) { printGreeting(); }
 
 
-    public static void greet37(String[] args) { System.out.println("Hello"); }
+    public static void greet37(String[] args) { printGreeting(); }
 
 
-    public static void greet38(String[] args) { System.out.println("Hello"); }
+    public static void greet38(String[] args) { printGreeting(); }
 
 
     /**
-     * Last of the thirty-nine greet methods; each repeats its own copy of the literal, so changing
-     * one leaves the others printing Hello.
+     * Last of the thirty-nine greet methods; all of them print through printGreeting, so the
+     * greeting text is defined once in GREETING and changing it affects every greet method alike.
      */
-    public static void greet39(String[] args) { System.out.println("Hello"); }
+    public static void greet39(String[] args) { printGreeting(); }
 
 
     /**
